In the create-object dialog, the "use wizard" checkbox forgets what the user chose. Someone who prefers the property sheet clears it, clicks another type in the list, and finds it checked again, even when both types can be created either way. It is easy to miss, and the wizard then opens unasked. While the dialog is open, the user's last choice should carry over to every type that offers one. Types with only one way of being created, and an empty selection, should look as they do now, and should not disturb that choice. A newly opened dialog should still favour the wizard.

The trouble sits in onRowSelected. Each time it runs it works out two booleans from the selected type alone, creatable and useWiz, and pushes both into useWizardCB. Since useWiz is simply whether a wizard exists for the type, every type with a wizard ends up checked, whatever the checkbox said a moment earlier. Nothing reads the old state before it is overwritten, so the user's answer is lost on the next click in the list.

Take two types, A and B, that both a wizard and the property sheet can create. Today, selecting A gives creatable true and useWiz true, so the checkbox is enabled and checked. The user clears it, then selects B. The same two values come out and setState(true) checks it again. As the header comment says, getCreateParameter copies the checkbox state into the parameter, so creation goes ahead with the wizard although the user has just turned it down. Even a repeated selection event for A itself would undo the choice.

What I want is one preference per open dialog, applied wherever the type leaves a choice. I considered remembering an answer per type, but that would not help the user above: B has never been answered, so it would come up checked and need clearing as well. Clearing the box reads as a statement about how the person likes to work, not about one row, so a single remembered answer fits better and needs no table keyed by type name.

The next question is when to read the choice. A listener on the checkbox would work, but setState is called from this code too, and I would then depend on whether programmatic changes raise events. Reading the state at the start of onRowSelected, just before it is replaced, avoids that entirely. I do it ahead of super.onRowSelected(), because the checkbox field is inherited and I would rather not rely on the base method leaving it alone.

Not every state is an answer, though. With no selection the checkbox is cleared and disabled, and for a wizard-only type it is checked and disabled. If I recorded those, passing over a row the user cannot influence would silently rewrite the preference. So I keep a second boolean, m_choiceOffered, which is true only while the checkbox reflects a type that both ways can create, and I read the state only then.

Asking the component whether it is enabled looks like a cheaper substitute for that flag, but it fails on the very first selection. A checkbox that no row has touched yet is probably enabled and unchecked, as a fresh component usually is, and that would be taken as a refusal of the wizard. The dialog would then open favouring the property sheet, which is a change nobody wants. With the flag starting false, the first selection records nothing and a type with both ways comes up checked, as it does now.

The sense and declaration of the new fields matter more than they seem to. The base constructor may well build the list and select a row before this class's own field initialisers run. A field written as "prefer wizard = true" would still be false at that point, and an explicit initialiser would afterwards wipe anything already stored. I therefore store the negative, m_wizardDeclined, and give neither field an initialiser, so the language default of false is the correct starting value and whatever is set during construction survives. A short comment should say so, because adding "= false" looks harmless.

Following the example through the new code: selecting A sets m_choiceOffered to true and shows the checkbox enabled and checked, since m_wizardDeclined is false. The user clears it. Selecting B first stores m_wizardDeclined as true, then shows B enabled and unchecked. Selecting a wizard-only type C leaves m_wizardDeclined true and shows C checked and disabled, with m_choiceOffered now false. Going back to A reads nothing from C and shows A unchecked. If the user checks the box there, the next selection stores false and the wizard is favoured again.

To keep onRowSelected readable I let it gather only two facts, whether the wizard can create the type and whether the property sheet can, both false when nothing is selected. One private method records the choice and another sets the checkbox. The type lookup and the two questions put to VxxTypeConstants stay as they are, and for a type with a single way, or none, the resulting enabled and checked values match the present ones. The header comment says the checkbox is set from the selected type, which would no longer be the whole truth, so it has to change too.

VthCreateObjListDialog extends this class, so it probably gains the same behaviour. If it sets the checkbox itself after a selection, that value would be taken for the user's choice, and this still has to be checked. VttsCommandHandler constructs the dialog directly, and the constructor is unaffected. Because the memory lives in instance fields, each new dialog starts afresh.

A test should pin down the sequence above: clear on A, see B unchecked, pass over a wizard-only type and an empty selection, and find A still unchecked. It should also check that the first type with both ways comes up checked, that reselecting the same row keeps a cleared box cleared, and that a type only the property sheet can create shows unchecked and disabled without affecting what follows.

@@ -1,6 +1,7 @@
 /*
  * Create-object dialog for schema objects that adds a "use wizard" checkbox and passes an
- * identifier through to object creation. onRowSelected sets the checkbox from the selected type,
+ * identifier through to object creation. onRowSelected sets the checkbox from the selected type
+ * and, where the type leaves a choice, from what the user last chose in this dialog,
  * getCreateParameter copies its state and m_id into the base class's parameter, and getDataSource
  * supplies the schema type list.
  */
@@ -22,6 +23,19 @@
 public class VtosCreateObjListDialog extends VtoCreateObjListDialog
 {
 	private String   m_id = null;
+
+	// The two fields below have no initializers on purpose: a row may be selected while the base
+	// class constructor is still running, and an initializer would then wipe what was stored.
+
+	/**
+	 * True while the checkbox shows a type that leaves the choice to the user.
+	 */
+	private boolean  m_choiceOffered;
+
+	/**
+	 * True once the user has cleared the checkbox, until the user checks it again.
+	 */
+	private boolean  m_wizardDeclined;
 
     public VtosCreateObjListDialog(
         BufferedFrame frame,
@@ -71,31 +85,58 @@
 
     protected void onRowSelected()
     {
+        // Must come first, while the checkbox still shows the state left by the user.
+        rememberWizardChoice();
+
         super.onRowSelected();
 
-		boolean			creatable = true;
-		boolean			useWiz    = true;
+		boolean			byWizard  = false;
+		boolean			bySheet   = false;
         String type = getSelectedType();
-        // With no selection the checkbox is cleared and disabled.
-        if(type == null)
-        {
-            creatable = false;
-            useWiz    = false;
-        }
-        else
+        // With no selection both stay false, so the checkbox is cleared and disabled.
+        if(type != null)
         {
 			int				objectType;
 
 			objectType  = VxxTypeConstants.typeNameToIndex(type.toUpperCase());
 
-            // The checkbox can be changed only when both a wizard and the property sheet can
-            // create the type, and it is checked whenever a wizard exists. So a wizard-only type
-            // shows it checked but disabled.
-            creatable   = VxxTypeConstants.isWizardCreatable(objectType) & VxxTypeConstants.isPropertySheetCreatable(objectType);
-            useWiz      = VxxTypeConstants.isWizardCreatable(objectType);
+            byWizard    = VxxTypeConstants.isWizardCreatable(objectType);
+            bySheet     = VxxTypeConstants.isPropertySheetCreatable(objectType);
         }
 
-        useWizardCB.setEnabled(creatable);
+        showWizardChoice(byWizard, bySheet);
+    }
+
+    /**
+     * Notes what the checkbox says before another row overwrites it. It is read only if the
+     * previous row left the choice open: a disabled checkbox, or one that no row has set yet,
+     * says nothing about what the user wants.
+     */
+    private void rememberWizardChoice()
+    {
+        if(m_choiceOffered)
+        {
+            m_wizardDeclined = !useWizardCB.getState();
+        }
+    }
+
+    /**
+     * Sets the checkbox for a type that the wizard, the property sheet, both or neither can create.
+     */
+    private void showWizardChoice(boolean byWizard, boolean bySheet)
+    {
+        // The checkbox can be changed only when both can create the type, and then it follows the
+        // user's last choice. Otherwise it is disabled and just tells whether a wizard exists, so
+        // a wizard-only type shows it checked but disabled.
+        boolean useWiz  = byWizard;
+
+        m_choiceOffered = byWizard && bySheet;
+        if(m_choiceOffered)
+        {
+            useWiz = !m_wizardDeclined;
+        }
+
+        useWizardCB.setEnabled(m_choiceOffered);
         useWizardCB.setState(useWiz);
     }
 
